The product page tests only ever open goods 501, and the server-cart helper only ever looks under 501. A page that wrote every line under a fixed key would still pass. Nothing checks that adding the same product twice raises the count on one line instead of starting a new one. The background case is covered only for buy, not for the plain cart button. The gallery test never checks a tap back to the first image. These are the cart and gallery rules the page exists for, and they need tests.

Today openProduct builds one fixed Intent: id 12, goods_id "501", name 新生兒尿布S, price 399, summary 透氣柔軟, image name diaper_s.png and an 8×8 bitmap. serverCartCount walks carts, then owner, then the hard-coded key "501", using opt calls at each level so that waitFor can poll before anything exists. The key and the Intent agree because both are literally 501, and that agreement is exactly what leaves the tests blind. If the page wrote every cart line under a constant key, the lookup under "501" would never notice. The failure would show only for some other product.

The first thing I need is a way to open a different product without copying the whole Intent chain. I will give openProduct an overload that takes the goods id, name and price. The no-argument version delegates to it with 501, 新生兒尿布S and 399, so every existing test opens exactly the page it opens now. Summary, image name and bitmap stay fixed. No test here varies them, and widening the signature further would be parameters nobody passes. serverCartCount gets the same treatment: a two-argument form takes the goods id, and the one-argument form keeps meaning product 501. The existing waitFor lambdas read the same as before, and their doc comment now describes a walk down to "the given product" instead of 501.

I also considered turning the class into a parameterized runner over several products. That would change how every current test runs and would fight whatever AppTest does in its setup around start and controller. A couple of overloads are smaller and keep each test readable on its own.

With that in place, a new test opens goods 502 with name 新生兒尿布M and price 429. It first checks that the page shows that name and price, so the Intent really drives the screen and not a leftover. Then it logs in, taps btnCart and waits until serverCartCount(MEMBER, "502") is 1. It reads the line under "502" and checks goods_name and goods_price. Finally it asserts that serverCartCount(MEMBER), which still means 501, is 0. Under a correct page the values are 1 for 502 and 0 for 501. Under a page that keys lines on a constant 501, the wait for 502 never succeeds and the test fails in waitFor, which is the point.

The second gap is repetition. The existing add test stops once the count reaches 1, so a page that overwrote the line with num 1 on each tap would pass. The new case taps btnCart, waits for 1, taps again and waits for 2. It then asserts that the member's cart object has length 1, meaning both taps landed on the same line. That length check depends on the store starting empty for each test. The existing add and buy tests both expect a count of exactly 1 from a fresh tap, so AppTest probably resets Backend.store between tests, and I rely on that.

I wait for 1 before the second tap on purpose. Two quick taps could put two requests in flight, and whether the backend serialises them is a separate question from whether the page increments. Waiting first keeps the test about the page's behaviour rather than about request ordering.

The third gap is the background path. The existing test holds the buy request, stops the activity, answers, and checks that the cart view is there after restart and resume. Plain btnCart is the more common tap and has no such coverage. The new case follows the same sequence: holdRequests, tap btnCart, pause with saveInstanceState and stop, then answerRequests. It waits for serverCartCount(MEMBER) to reach 1 and then restarts and resumes. After idle it checks that the product page still shows 新生兒尿布S and 399 and that the server count is still 1. I do not assert whether a cart view is open. Nothing in these lines tells me that btnCart should navigate anywhere, and I will not pin down behaviour the file gives no ground for. What I can ground is that the answer reaches the server while the activity is stopped and that the page survives the round trip with its product intact.

The last gap is in the gallery test. It checks that position 0 shows the adapter's item 0 and that a click on position 1 shows item 1, using assertSame on the bitmap. It never clicks back. A view that switched to the second image once and then ignored later clicks, or one that toggled instead of using the position, would pass. I add a performItemClick on position 0 after the existing one, call idle, and assert with assertSame that the large view holds item 0 again. The comment above the assertions currently speaks of "the tap" to position 1, so I rewrite it to cover both taps. The null view stays; the nearby comment already explains that only the position matters.

The class header lists what the page must do, so I extend it. A second product must land under its own goods id, a repeated add must raise the count on the same line, and an add answered while stopped must still reach the server. Otherwise the header would describe less than the class checks.

Nothing outside this class calls these private helpers, so the overloads break nothing. All existing assertions stay exactly as they are. The new tests use only what the file already uses: start, tap, text, view, waitFor, idle, loggedIn, holdRequests, answerRequests, controller, MEMBER and Backend.store. No new import is needed, because assertEquals, assertSame and JSONObject are already imported.

One edge to keep in mind is that the 502 test calls serverCartCount(MEMBER) after the wait. If the store held a stale 501 line from another test it would read nonzero, but under the per-test reset inferred above it reads 0. The background add test, like the buy one, depends on answerRequests only releasing the held request and not running the UI thread to completion. That is why waitFor still follows it, as in the existing case.

@@ -3,7 +3,8 @@
  * then checks what the page shows. The cart and buy buttons must write the line into the member's
  * entry in the "carts" object of Backend.store. The image must open a two-image gallery. One test
  * holds the backend's answer while the activity is stopped, to check that the cart still shows on
- * return.
+ * return. A second product must land under its own goods id, a repeated add must raise the count of
+ * the same line, and an add answered while the activity is stopped must still reach the server.
  */
 package tw.com.belranor.mommyjob;
 
@@ -27,19 +28,34 @@
 public class ProductIntentTest extends AppTest {
 
 	private void openProduct() throws Exception {
-		start(new Intent().putExtra("id", 12).putExtra("goods_id", "501").putExtra("goods_name", "新生兒尿布S")
-				.putExtra("goods_price", "399").putExtra("summary", "透氣柔軟").putExtra("goods_img", "diaper_s.png")
+		openProduct("501", "新生兒尿布S", "399");
+	}
+
+	/**
+	 * Opens the product page for the given goods; summary, image name and bitmap stay those of
+	 * openProduct().
+	 */
+	private void openProduct(String goodsId, String name, String price) throws Exception {
+		start(new Intent().putExtra("id", 12).putExtra("goods_id", goodsId).putExtra("goods_name", name)
+				.putExtra("goods_price", price).putExtra("summary", "透氣柔軟").putExtra("goods_img", "diaper_s.png")
 				.putExtra("goods_bmp", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 	}
 
 	/**
-	 * Walks carts, then owner, then product 501 with opt calls, so any missing level gives 0
+	 * Counts product 501 in the owner's server cart.
+	 */
+	private int serverCartCount(String owner) {
+		return serverCartCount(owner, "501");
+	}
+
+	/**
+	 * Walks carts, then owner, then the given product with opt calls, so any missing level gives 0
 	 * instead of throwing. This lets waitFor poll before the cart exists.
 	 */
-	private int serverCartCount(String owner) {
+	private int serverCartCount(String owner, String goodsId) {
 		JSONObject carts = Backend.store.optJSONObject("carts");
 		JSONObject cart = carts == null ? null : carts.optJSONObject(owner);
-		JSONObject line = cart == null ? null : cart.optJSONObject("501");
+		JSONObject line = cart == null ? null : cart.optJSONObject(goodsId);
 		return line == null ? 0 : line.optInt("num");
 	}
 
@@ -64,6 +80,31 @@
 		JSONObject line = Backend.store.getJSONObject("carts").getJSONObject(MEMBER).getJSONObject("501");
 		assertEquals("新生兒尿布S", line.getString("goods_name"));
 		assertEquals("399", line.getString("goods_price"));
+	}
+
+	@Test
+	public void addingTwiceCountsTwoOnTheSameLine() throws Exception {
+		openProduct();
+		loggedIn();
+		tap(R.id.btnCart);
+		waitFor(() -> serverCartCount(MEMBER) == 1);
+		tap(R.id.btnCart);
+		waitFor(() -> serverCartCount(MEMBER) == 2);
+		assertEquals(1, Backend.store.getJSONObject("carts").getJSONObject(MEMBER).length());
+	}
+
+	@Test
+	public void anotherProductGetsALineUnderItsOwnId() throws Exception {
+		openProduct("502", "新生兒尿布M", "429");
+		assertEquals("新生兒尿布M", text(R.id.name));
+		assertEquals("429", text(R.id.price));
+		loggedIn();
+		tap(R.id.btnCart);
+		waitFor(() -> serverCartCount(MEMBER, "502") == 1);
+		JSONObject line = Backend.store.getJSONObject("carts").getJSONObject(MEMBER).getJSONObject("502");
+		assertEquals("新生兒尿布M", line.getString("goods_name"));
+		assertEquals("429", line.getString("goods_price"));
+		assertEquals(0, serverCartCount(MEMBER));
 	}
 
 	@Test
@@ -95,6 +136,23 @@
 	}
 
 	@Test
+	public void anAddAnsweredInTheBackgroundReachesTheServerAndKeepsTheProduct() throws Exception {
+		openProduct();
+		loggedIn();
+		// As with buy, the add request is answered only once the activity is stopped.
+		holdRequests();
+		tap(R.id.btnCart);
+		controller.pause().saveInstanceState(new Bundle()).stop();
+		answerRequests();
+		waitFor(() -> serverCartCount(MEMBER) == 1);
+		controller.restart().resume();
+		idle();
+		assertEquals("新生兒尿布S", text(R.id.name));
+		assertEquals("399", text(R.id.price));
+		assertEquals(1, serverCartCount(MEMBER));
+	}
+
+	@Test
 	public void theImageOpensTheGalleryAndATapShowsThatImageLarge() throws Exception {
 		openProduct();
 		tap(R.id.imageDetail);
@@ -103,11 +161,14 @@
 		assertEquals(2, gallery.getAdapter().getCount());
 		ImageView large = view(R.id.image);
 		// assertSame checks that the large view shows the very bitmap the adapter holds at
-		// position 0, and after the tap the one at position 1.
+		// position 0, after a tap on position 1 the one there, and after a tap back position 0 again.
 		assertSame(gallery.getAdapter().getItem(0), ((BitmapDrawable) large.getDrawable()).getBitmap());
 		// A null view is enough here, since only the position is used.
 		gallery.performItemClick(null, 1, 1);
 		idle();
 		assertSame(gallery.getAdapter().getItem(1), ((BitmapDrawable) large.getDrawable()).getBitmap());
+		gallery.performItemClick(null, 0, 0);
+		idle();
+		assertSame(gallery.getAdapter().getItem(0), ((BitmapDrawable) large.getDrawable()).getBitmap());
 	}
 }
